A notification can carry its title in several languages, and the getters quietly fall back from the device language to the notification's default language (English unless the payload says otherwise). Nothing tells the rest of the app that this fallback happened, or which languages a notification offers. The list screen therefore cannot mark a notification that is shown in another language than the user's, nor offer the other translations. The notification should be able to report the languages its title exists in, the language actually shown, and whether that is the device language. Existing getters must return exactly what they return today.

Every localized getter goes through getWithLocale. It builds the key from the field name, the separator and Locale.getDefault().getLanguage(), reads the map, and if that gives null it retries with the language from getDefaultLocale(). That is the "langDefault" entry of the map, or "en" when that entry is absent. The method returns only the value, so the decision about which language won is thrown away. A caller that gets "Reminder" back cannot tell whether the device is set to English or whether the French text it wanted simply was not there.

The need comes straight from that. Titles are what the list shows, through getTitle, and the Android notification is built from getMessage, the channel label and the actions. If the title came from the fallback, the user is reading a language they did not choose, and the app has no way to flag it. The map already holds everything needed to answer the question. Only the class's lookup logic knows the order in which languages are tried, so the answer belongs here and not in each screen.

I split getWithLocale in two. A new private resolveLanguage(key) returns the language whose entry would be read: the device language if the map holds a non-null value under key plus separator plus that language, otherwise the fallback language under the same condition, otherwise null. getWithLocale then asks for that language and reads the value, or returns null when there is none. Keeping one place that encodes the lookup order means the new public answers cannot drift from what the getters really display.

I check with get(...) != null rather than containsKey on purpose. The present code treats a key mapped to null exactly like a missing key and moves on to the fallback. containsKey would stop at such an entry and return null without ever trying the fallback, which changes results. With the null check the new getWithLocale is equivalent. If the device entry is non-null, both versions return it. Otherwise both return the fallback entry, which is either a value or null. The only cost is a second map lookup, which does not matter for a handful of keys.

On top of that I add three public methods. getContentLanguage() returns resolveLanguage(TITLE_KEY), the language the title is displayed in, or null when no title resolves. isInDeviceLanguage() is true only when that language is non-null and equals the current device language. getAvailableLanguages() scans the map for keys starting with "titre" plus the separator, drops entries with a null value or an empty suffix, and returns the suffixes in a TreeSet. That gives a stable alphabetical order for a language picker, whatever the insertion order of the map. This needs imports for Set and TreeSet.

I anchor all three on the title and not on every field. The title is what identifies a notification in the list, and it is the field a screen would flag. Asking per field would push the lookup-key format onto callers, which is what getWithLocale exists to hide. If a payload ever translates the message but not the title, the title-based answer still describes what the list shows. I also thought about a setter that lets the user force a language. That would add state to an object that is probably stored as it is, and it would change what the existing getters return, which nobody has asked for.

An example. Take a map holding "titre_fr" = "Rappel" and "titre_en" = "Reminder" with no "langDefault", on a device set to "de". Today getTitle returns "Reminder" and that is all a caller learns. Afterwards getTitle still returns "Reminder". getContentLanguage gives "en", isInDeviceLanguage gives false, and getAvailableLanguages gives the set en, fr. On a device set to "fr" the title is "Rappel", the content language is "fr" and isInDeviceLanguage is true.

A second example concerns the fallback entry itself. Take "langDefault" = "fr", only "titre_fr" = "Rappel", and a device in "de". resolveLanguage tries "titre_de", finds nothing, and then tries "titre_fr" because getDefaultLocale returns "fr". So getContentLanguage is "fr" and isInDeviceLanguage is false. getAvailableLanguages gives just fr. The "langDefault" key itself never shows up, because it does not start with the title prefix.

There are several edge cases. With an empty map, or a map without any title key, getContentLanguage is null, isInDeviceLanguage is false rather than throwing, and getAvailableLanguages is empty. When the device language equals the fallback language and a title exists in it, isInDeviceLanguage is true, which is correct because the user sees their own language. A key such as "titre_" with nothing after the separator is skipped, so no empty string enters the set. As with the other getters, a null map still ends in a NullPointerException. The same goes for a null key in the map, which the scan would hit just as the button loop in getActions already does. I leave that as it is.

The header comment says the getters try the device language first and then a fallback language. That stays true. I extend it with a sentence saying that the notification can now report the languages its title exists in and the language the getters end up using. The example comment above getWithLocale still describes the lookup exactly, so it stays. The new private method gets its own short comment stating the non-null condition.

Callers are unaffected. The main activity keeps calling getMessage, getChannelId, getChannelLabel, getActionName and getActions. The list fragment keeps calling getTitle and getActions().get(label). The backend stub still fills the map through getContent().put. None of these signatures or results move. No field is added, so whatever serializes this object sees the same state as before. No map key is renamed, and the payload format is untouched.

A test should set the default locale explicitly and restore it afterwards. It should cover the two examples above, including the "langDefault" case. It should check a null-valued device entry, such as "titre_de" mapped to null while "titre_en" is present, and confirm that both getTitle and getContentLanguage fall through to "en". Finally it should check that getAvailableLanguages ignores "langDefault", the bare "titre_" key and non-title keys such as "message_fr", and returns its languages in sorted order.

@@ -3,7 +3,9 @@
  * whose keys encode field, language and button number. Most getters read that map through
  * getWithLocale, which tries the device language first and then a fallback language, so the map
  * must be filled (via setContent or getContent) before any getter is useful. A null map makes
- * those getters throw NullPointerException.
+ * those getters throw NullPointerException. The notification can also report the languages its
+ * title exists in and the language the getters end up showing, so a screen can flag a
+ * notification that is displayed in the fallback language instead of the device language.
  */
 package mc.caisses_sociales.metierInfoID;
 
@@ -11,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Notification {
 	public static final transient String KEY_SEP = "_";
@@ -36,6 +40,26 @@
 	
 	public String getMessage() {
 		return getWithLocale(MESSAGE_KEY);
+	}
+	
+	/**
+	 * Lists, in alphabetical order, the languages in which this notification carries a title,
+	 * read from the "titre_xx" keys of the map. Keys with an empty suffix or a null value are left
+	 * out, and the "langDefault" entry is never listed by itself.
+	 */
+	public Set<String> getAvailableLanguages() {
+		Set<String> languages = new TreeSet<String>();
+		String prefix = TITLE_KEY + KEY_SEP;
+		for (Map.Entry<String, String> entry : this.content.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix) && entry.getValue() != null) {
+				String lang = key.substring(prefix.length());
+				if (!lang.isEmpty()) {
+					languages.add(lang);
+				}
+			}
+		}
+		return languages;
 	}
 	
 	/**
@@ -93,15 +117,46 @@
 	}
 
 	/**
+	 * Returns the language the title is shown in: the device language when a title exists for it,
+	 * otherwise the fallback language when a title exists for that one, otherwise null.
+	 */
+	public String getContentLanguage() {
+		return resolveLanguage(TITLE_KEY);
+	}
+
+	/**
+	 * Tells whether the title is shown in the device language rather than in the fallback one.
+	 * Returns false when no title is available at all.
+	 */
+	public boolean isInDeviceLanguage() {
+		String lang = getContentLanguage();
+		return lang != null && lang.equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
 	 * Example: with device language "fr" and key "titre", it reads "titre_fr", then "titre_" plus
 	 * the map's "langDefault" value, or "titre_en" when that entry is absent.
 	 */
 	private String getWithLocale(String key) {
-		String val = this.content.get(key + KEY_SEP + Locale.getDefault().getLanguage());
-		if (val == null) {
-			val = this.content.get(key + KEY_SEP + getDefaultLocale());
+		String lang = resolveLanguage(key);
+		return (lang == null) ? null : this.content.get(key + KEY_SEP + lang);
+	}
+
+	/**
+	 * Picks the language getWithLocale reads for a key: the device language if the map holds a
+	 * non-null value for it, otherwise the fallback language under the same condition, otherwise
+	 * null.
+	 */
+	private String resolveLanguage(String key) {
+		String lang = Locale.getDefault().getLanguage();
+		if (this.content.get(key + KEY_SEP + lang) != null) {
+			return lang;
 		}
-		return val;
+		lang = getDefaultLocale();
+		if (this.content.get(key + KEY_SEP + lang) != null) {
+			return lang;
+		}
+		return null;
 	}
 
 	private String getDefaultLocale() {
